A cached reward video is never given up once it has been played, so a second showRewardAd without a new load plays the same ad again. Each cached ad should play at most once. When playback closes or fails, the next ad should be fetched quietly in the background, with a few spaced retries, so repeated shows work without the caller loading each time. If none is ready, show should fail as it does today. A load made while an unplayed ad under half an hour old is held should report it ready instead of fetching another. No playback event should be missed.

The root of the problem is the lifetime of ttRewardVideoAd. The cached callback assigns it, showRewardAd reads it, and nothing ever sets it back to null. The field's own comment says as much: a later show reuses the last cached ad. A reward video is meant to be one impression with one reward, so replaying the same object is wrong whatever the SDK does with the second call. It probably refuses it or reports an error.

A concrete sequence makes it plain. The caller loads once, ad A is cached, and the caller shows twice. Today both shows find ttRewardVideoAd non-null and both call showRewardVideoAd on A. What I want is that the first show takes A out of the field, the close of A starts a fetch, and the second show plays ad B if it has arrived. If B has not arrived, the second show gets onShowError with "reward video not loaded", the message the null branch already uses.

Clearing the field alone would fix the reuse, but it would also turn every second show into an error for a caller that loads only once. So the two halves belong together: showing consumes the ad, and the plugin fetches the next one itself. The plugin is well placed to do this because it receives the close and error events and already holds the activity and the placement ID.

I considered starting the fetch as soon as the ad appears, which would give it more time. I prefer to wait for the close. A caller may well load again from its own onAdClose, and if I notify the caller first and only then look at the state, I can see that a request is already open and stay out of the way. That needs a count of open requests, raised just before loadRewardVideoAd and lowered when either outcome arrives. onVideoError gets the same treatment, because a broken playback also uses up the ad.

If both onVideoError and onAdClose arrive for one ad, the second finds either an open request or a stored ad and does nothing. If the first background request has already failed and its retry is still waiting, the second event cancels that retry and starts again from the first attempt. That costs at most a few extra requests and never leaves two chains running side by side.

Callers that load before every show are the other case to respect. With background fetching they would request twice per show and throw one ad away. So a load that finds an unplayed, recent ad answers with onRewardVideoCached straight from stock. I post that answer to the main looper rather than calling it inline, because a load has so far answered through the SDK's asynchronous request, and a caller may not expect to be re-entered before loadRewardAd returns.

Recent needs a definition, since a load is also how a caller replaces an ad that has sat too long. I settle on thirty minutes, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. An ad cached at minute 10 satisfies a load at minute 25, as it is fifteen minutes old. A load at minute 45 finds it thirty-five minutes old and sends a real request. The figure is my own cautious choice and should be checked against the validity period the ad network states.

I leave show itself without an age check. Today it plays whatever is stored, and refusing an old ad there would add a failure nobody asked for. If a refresh of an old ad fails, the old one stays in the field and can still be shown, which is also what happens now.

It is tempting to go further and let a caller's load join a request that is already running. I decide against it. If the SDK never answers one request, every later load would wait on it forever. With separate requests, an explicit load always has its own chance, and an unanswered request only stops the background fetching. The price is an occasional duplicate when a caller loads during a background fetch; the later ad then replaces the earlier one, as successive caches already do.

Background failures have no listener to go to, and reporting them through the show listener would confuse an ad that has finished with one that has not begun. They are logged and retried instead. The delay starts at 5000 ms and doubles, so the retries wait 5, 10 and 20 seconds; a fourth failure ends the chain. After that a show fails until somebody loads, which is the present contract. Explicit loads are not retried: their onLoadError arrives with the same message as now.

A waiting retry holds the activity, so I keep that bounded. The longest single wait is 20 seconds, the reference to the waiting task is dropped when it runs, and a finishing or destroyed activity ends the chain before anything is requested. Passing the application context would avoid the hold altogether, but the loader is created from an activity today and I have no reason to trust that the SDK treats the two alike.

The order inside showRewardAd matters more now. At present showRewardVideoAd is called first and the interaction listener is attached afterwards, so an early event could in principle find no listener. Since the next fetch depends on the close and error events, I attach both listeners to the taken ad first and play it last. Working on a local variable also means a background result that lands during playback cannot switch the object halfway through.

I am not certain which thread the SDK uses for load results, so the field, its timestamp, the request count and the waiting retry are guarded by one lock. No listener is ever called while that lock is held; otherwise a caller that loads or shows from inside a callback could tangle with another thread.

A test with a faked loader should pin down a few things: two shows after one load never play the same object; a close leads to exactly one request, and to none from the plugin when the caller loads inside onAdClose; a load with a recent ad in stock sends no request but still reports it cached; four background failures in a row end the chain; and a show with nothing stored still gives the existing error text. It should also check that the listeners are set before playback starts.

@@ -1,16 +1,20 @@
 /*
  * Reward-video plugin built on the TTAdSdk library. init reads the CSJ app ID and placement ID
  * from GlobalConfig and starts the SDK. loadRewardAd requests a preloaded ad and stores it once
- * its video is cached. showRewardAd plays the stored ad and maps the SDK's interaction callbacks
- * onto IShowAdListenter. The stored ad and codeId are instance state shared by these calls, so
- * init must come before load, and a load must reach its cached callback before show can play
- * anything.
+ * its video is cached. showRewardAd takes the stored ad, plays it once and maps the SDK's
+ * interaction callbacks onto IShowAdListenter. When playback closes or fails, the next ad is
+ * loaded in the background, so only the first show depends on a load made by the caller. The
+ * stored ad and codeId are instance state shared by these calls, so init must come before load,
+ * and some load must reach its cached callback before show can play anything.
  */
 package com.ts.game.sdk.plugin.advertisement.csj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -30,10 +34,48 @@
 
 public class CSJAdvertisement implements IAdvertisement {
     /**
-     * Set only when a load reaches its cached callback and never cleared in this class, so a later
-     * show reuses the last cached ad.
+     * Age in milliseconds below which an unplayed ad still answers a load without a new request.
+     */
+    private static final long AD_FRESH_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Number of times a failed background load is tried again before giving up.
+     */
+    private static final int MAX_REPLENISH_RETRIES = 3;
+
+    /**
+     * Wait before the first background retry; it doubles with every further retry.
+     */
+    private static final long REPLENISH_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Guards the stored ad, its timestamp, the request count and the waiting retry. Listeners are
+     * never called while it is held.
+     */
+    private final Object adLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unplayed ad. Set when a load reaches its cached callback and cleared when a show takes
+     * it, so no ad is played twice.
      */
     private TTRewardVideoAd ttRewardVideoAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment ttRewardVideoAd was stored.
+     */
+    private long cachedAtMillis;
+
+    /**
+     * Requests handed to the SDK that have neither failed nor been cached yet.
+     */
+    private int openRequests;
+
+    /**
+     * Background retry that is waiting for its delay, or null.
+     */
+    private Runnable replenishRetry;
 
     /**
      * Placement ID copied from GlobalConfig during init; it stays null if init returned early,
@@ -137,7 +179,26 @@
             Log.d("TSDK", "CSJ loadRewardVideoAd fail, codeId is null ");
             return;
         }
-        // A fresh native loader is created on each call from the given activity.
+        if (hasFreshAd()) {
+            Log.d("TSDK", "loadRewardAd, an unplayed ad is already cached");
+            // Posted, so that the listener is not called before this method returns.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    iLoadAdListener.onRewardVideoCached();
+                }
+            });
+            return;
+        }
+        requestRewardAd(activity, iLoadAdListener, 0);
+    }
+
+    /**
+     * Sends one ad request. A null listener marks a background load, which is retried on failure;
+     * attempt is the number of retries already made for it.
+     */
+    private void requestRewardAd(Activity activity, ILoadAdListener iLoadAdListener, int attempt) {
+        // A fresh native loader is created for each request from the given activity.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         //step5:创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
@@ -145,11 +206,19 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD)//用于标注此次的广告请求用途为预加载（当做缓存）
                 .build();
 
+        synchronized (adLock) {
+            openRequests++;
+        }
         //step6:请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d("TSDK","loadRewardVideoAd onError code = "+code+", s:"+message);
+                finishRequest(null);
+                if (iLoadAdListener == null) {
+                    retryReplenish(activity, attempt + 1);
+                    return;
+                }
                 // Only the message is passed to the listener; the error code is just logged.
                 iLoadAdListener.onLoadError(message);
             }
@@ -170,8 +239,10 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 // Each successful cache replaces any ad stored earlier.
-                ttRewardVideoAd = ad;
-                iLoadAdListener.onRewardVideoCached();
+                finishRequest(ad);
+                if (iLoadAdListener != null) {
+                    iLoadAdListener.onRewardVideoCached();
+                }
             }
         });
     }
@@ -183,16 +254,17 @@
             Log.d("TSDK", "CSJAdvertisement getCsjAppID is null ,not support showRewardAd");
             return;
         }
-        // Needs an earlier load that reached onRewardVideoCached; that callback is the only place
-        // the ad field is set. Without it the show fails at once.
-        if (ttRewardVideoAd == null) {
+        // Needs an earlier load, by the caller or in the background, that reached
+        // onRewardVideoCached and whose ad has not been played. Without it the show fails at once.
+        TTRewardVideoAd ad = takeCachedAd();
+        if (ad == null) {
             iShowAdListenter.onShowError("reward video not loaded");
             return;
         }
-        ttRewardVideoAd.showRewardVideoAd(activity);
-        // One interaction listener is attached per show call. It translates SDK events into
-        // IShowAdListenter calls, passing show and close straight through.
-        ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        // One interaction listener is attached per show call, before playback starts so that no
+        // event is missed. It translates SDK events into IShowAdListenter calls; close and
+        // playback errors also start loading the next ad, after the caller has been told.
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 //广告展示
@@ -223,6 +295,7 @@
                 //广告关闭
                 Log.d("TSDK","CSJ setRewardAdInteractionListener onAdClose");
                 iShowAdListenter.onAdClose();
+                replenish(activity, 0);
             }
 
             // Forwarded as onAdComplete, separately from onAdClose.
@@ -239,6 +312,7 @@
                 Log.d("TSDK","CSJ setRewardAdInteractionListener onVideoError");
                 // Playback errors reach the caller as onShowError with an empty message.
                 iShowAdListenter.onShowError("");
+                replenish(activity, 0);
             }
 
             // Left empty; rewards are delivered only through onRewardArrived above.
@@ -254,7 +328,7 @@
             }
         });
         // Download events are only logged; none of them reach IShowAdListenter.
-        ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
                 Log.d("TSDK","CSJ setDownloadListener onIdle");
@@ -285,6 +359,91 @@
                 Log.d("TSDK","CSJ setDownloadListener onInstalled");
             }
         });
+        ad.showRewardVideoAd(activity);
+    }
+
+    /**
+     * True if an unplayed ad is stored and was cached less than AD_FRESH_MILLIS ago.
+     */
+    private boolean hasFreshAd() {
+        synchronized (adLock) {
+            return ttRewardVideoAd != null
+                    && SystemClock.elapsedRealtime() - cachedAtMillis < AD_FRESH_MILLIS;
+        }
+    }
+
+    /**
+     * Hands out the stored ad and forgets it; null if there is none.
+     */
+    private TTRewardVideoAd takeCachedAd() {
+        synchronized (adLock) {
+            TTRewardVideoAd ad = ttRewardVideoAd;
+            ttRewardVideoAd = null;
+            return ad;
+        }
+    }
+
+    /**
+     * Records the outcome of one request: the cached ad, or null if the request failed. A failure
+     * leaves an ad stored earlier in place.
+     */
+    private void finishRequest(TTRewardVideoAd ad) {
+        synchronized (adLock) {
+            if (openRequests > 0) {
+                openRequests--;
+            }
+            if (ad != null) {
+                ttRewardVideoAd = ad;
+                cachedAtMillis = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Loads the ad for the next show in the background. Does nothing if an ad is already stored,
+     * if a request is still open (the caller may have sent its own) or if the activity is going
+     * away.
+     */
+    private void replenish(Activity activity, int attempt) {
+        synchronized (adLock) {
+            // Also drops the reference to a retry that is running right now.
+            if (replenishRetry != null) {
+                mainHandler.removeCallbacks(replenishRetry);
+                replenishRetry = null;
+            }
+            if (ttRewardVideoAd != null || openRequests > 0) {
+                return;
+            }
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("TSDK", "replenish stopped, activity is finishing");
+            return;
+        }
+        requestRewardAd(activity, null, attempt);
+    }
+
+    /**
+     * Schedules the given retry of a background load, counted from 1, or gives up after
+     * MAX_REPLENISH_RETRIES.
+     */
+    private void retryReplenish(Activity activity, int attempt) {
+        if (attempt > MAX_REPLENISH_RETRIES) {
+            Log.d("TSDK", "replenish gave up after " + MAX_REPLENISH_RETRIES + " retries");
+            return;
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                replenish(activity, attempt);
+            }
+        };
+        synchronized (adLock) {
+            if (replenishRetry != null) {
+                mainHandler.removeCallbacks(replenishRetry);
+            }
+            replenishRetry = retry;
+            mainHandler.postDelayed(retry, REPLENISH_RETRY_DELAY_MILLIS << (attempt - 1));
+        }
     }
 
 }
